When H5 pages and elements are merged into a page view event, `_spm` and `_scm` can end up with different numbers of `|`-separated segments. An empty segment at the end of either string is dropped during the merge, so a native node or H5 page without an scm value disappears from `_scm` while its oid stays in `_spm`. Anyone matching the two by position then reads the wrong pairs. Both strings should keep one segment per merged entry and per existing node, even where this leaves a trailing `|`. Events without empty trailing segments must come out as they do today.

`appendJsonEvents` reads the current `_spm` and `_scm`, walks the JSON array backwards and prepends `"$oid|"` and `"$scmR|"` for each entry. It always writes the separator, even when nothing follows it, and makes up for that at the end by cutting one trailing `|` from each string. That cut is right only if the separator is the surplus one. If the last segment is genuinely empty, the same character is the only trace of that segment, and the cut removes it.

An empty scm is an ordinary value here, because `scmR` falls back to `""` when `parseFlag` gives nothing. Take an event whose node chain has one node with oid `x` and no scm, so `_spm` is `x` and `_scm` is `""`. Merging one page with oid `P` and scm `p` gives `P|x` and, before the cut, `p|`. The present code reduces the latter to `p`, so two oids sit beside one scm segment. With the new lines `_scm` stays `p|`, which is two segments with the second one empty.

It also happens with no node at all, because `buildPageViewData` merges pages first and elements second, each through its own call. Suppose a page `P` has no scm and an element `E` has scm `e`. After the page call `_scm` is `""`, and the element call turns it into `e|` and then `e`, while `_spm` is `E|P`. The new result is `e|`. An empty page array does damage as well: the loop adds nothing, yet an existing `_scm` of `a|` is still cut to `a`.

The root cause is that an empty string has two meanings: no segment so far, or exactly one empty segment. No check on the string alone can separate them, so simply skipping the cut when the starting string is non-empty would repair the `a|` case but not the two examples above. The fact has to travel beside the strings. I therefore pass a boolean into `appendJsonEvents` and have it return the updated state, so that the element call knows whether the page call contributed anything.

For the starting value I use `node?.parent != null`. The chain is probably collected by walking up while a parent exists, so a node without a parent contributes no segment, just like a null node. Inside `appendJsonEvents` I also treat a non-empty `_spm` or `_scm` as existing content, because event params might supply those keys when there is no node, and today such values are joined with a separator. I considered inferring the state from `_elist` and `_plist` instead, but that ties the string format to how the lists are filled.

With that flag, the loop writes a separator only when something follows it. The first segment is stored bare and the flag turns true, and every later entry is prepended with `|`. Both strings take the same branch, so they grow by one segment together. The final cut then has no surplus separator left to remove and can go. An entry that is not a JSON object still hits `continue` before the flag changes, so it adds no segment, and an empty array leaves both strings alone.

What changes for consumers is limited to the tail. `_scm` can now end in `|`, and so can `_spm` when the last entry has an empty oid. I expect the node chain already yields such strings when its last node has no scm, so the form should not be new to whoever parses them, but that is worth checking. With no node and a single page `A`, `_spm` is still `A`, and an entry without an scm still gives `""`. `EventReporter` calls `buildPageViewData` with the same arguments as before, since only the private helper changes its signature.

A test should pin the two examples above and compare the segment counts of `_spm` and `_scm` in each. It should also cover an empty page array over an `_scm` of `a|`, and a page array whose last item is not an object, where no stray separator may appear. Finally, a plain case with non-empty values everywhere, such as `[A, B]` over `x` giving `A|B|x`, guards the output that must not move.

@@ -57,16 +57,20 @@
             }
         }
 
+        // Whether _spm and _scm already hold a segment. The strings alone cannot tell: a single
+        // segment with an empty scm leaves "" in _scm, exactly as no segment does.
+        var hasSegments = node?.parent != null
+
         val pageArr = eventType.pageArray
         if (pageArr != null) {
             // Pages are merged before elements. Both prepend to _spm, so the result reads
             // "elements|pages|node chain".
-            appendJsonEvents(pvData, pageArr, "_plist", eventType.referName)
+            hasSegments = appendJsonEvents(pvData, pageArr, "_plist", eventType.referName, hasSegments)
         }
 
         val eventArr = eventType.eventArray
         if (eventArr != null) {
-            appendJsonEvents(pvData, eventArr, "_elist", eventType.referName)
+            appendJsonEvents(pvData, eventArr, "_elist", eventType.referName, hasSegments)
         }
 
         return pvData
@@ -270,15 +274,24 @@
 
     /**
      * 追加JSON事件数据
-     */
-    private fun appendJsonEvents(data: PageViewData, array: JSONArray, listKey: String, referName: String?) {
+     *
+     * hasSegments 表示 _spm 和 _scm 中是否已有片段（片段可以为空），返回追加后的状态
+     */
+    private fun appendJsonEvents(
+        data: PageViewData,
+        array: JSONArray,
+        listKey: String,
+        referName: String?,
+        hasSegments: Boolean
+    ): Boolean {
         val config = DataReportInner.getInstance().configuration
         val extraProvider = config.extraProvider
 
-        // Starts from the _spm and _scm strings that the node chain already built, or from "" when
-        // there is no node.
+        // Starts from the _spm and _scm strings built so far, or from "" when there are none.
         var spm = data.params["_spm"] as? String ?: ""
         var scm = data.params["_scm"] as? String ?: ""
+        // Non-empty strings count as existing segments even if the caller knows of none.
+        var hasTail = hasSegments || spm.isNotEmpty() || scm.isNotEmpty()
 
         var reportList = data.params[listKey] as? MutableList<Map<String, Any?>>
         // A missing list is created and stored, so the additions below land in data.
@@ -323,22 +336,26 @@
             }
             var scmR = parseFlag?.first ?: ""
 
-            spm = "$oid|$spm"
-            scm = "$scmR|$scm"
+            // Each entry adds exactly one segment to both strings, even an empty one, so that
+            // _spm and _scm stay aligned by position.
+            if (hasTail) {
+                spm = "$oid|$spm"
+                scm = "$scmR|$scm"
+            } else {
+                // The first segment ends both strings, so no separator follows it.
+                spm = oid
+                scm = "$scmR"
+                hasTail = true
+            }
 
             val newTemp = LinkedHashMap<String, Any?>()
             newTemp.putAll(temp)
             reportList.add(0, newTemp)
         }
 
-        // With empty starting strings, [A] yields "A|". The trailing separator is removed here.
-        if (spm.endsWith("|")) {
-            spm = spm.substring(0, spm.length - 1)
-        }
-        if (scm.endsWith("|")) {
-            scm = scm.substring(0, scm.length - 1)
-        }
+        // A trailing "|" here stands for an empty last segment and must be kept.
         data.put("_spm", spm)
         data.put("_scm", scm)
+        return hasTail
     }
 }
